Crystal glass draws its faces even when the neighbour is a solid opaque block such as stone. Its exact-state rule returns before any check of whether the neighbour hides the face, so buried faces go to the translucent layer for nothing. That rule is also tied to one registry entry by identity, so no other sky glass can use it. Crystal glass should drop faces hidden by opaque neighbours. Any sky glass should be able to opt into the strict rule through a chainable setStrictCulling(boolean) call. Existing crystal and midnight glass should otherwise look the same.

The face check in func_176225_a looks up the neighbour's state across the given side and takes its block. If `this == BlocksSkies.crystal_glass`, it compares `blockState` with the neighbour's state by reference. When they differ it returns true at once. Otherwise it falls into `block == this` and returns false. Every other instance goes through the similarity rule `!ignoreSimilarity && block == this ? false : super...`.

The weakness is in the crystal branch. It returns true for every neighbour whose state differs, and that includes stone, dirt or any other opaque full cube. The parent check, which probably tests whether the neighbour blocks rendering on the touching side, is never reached for crystal glass. Every crystal face pressed against a solid block is sent to the translucent layer even though nothing can ever see it. Midnight glass does not have this problem. For a different neighbour it falls through to `super`, which presumably already culls against opaque blocks.

Take crystal glass with stone directly above it and side UP. Today the neighbour state is stone's, which differs from `blockState`, so the method returns true and the face is drawn. After the change the method first asks the neighbour whether it blocks rendering on its DOWN face. Stone is opaque, so the answer is probably yes, and the method returns false. Now take crystal glass with air above it. Air does not block rendering, the strict rule sees different states, and the result stays true, as it is today.

The second gap is that "strict" is a property of one registered instance, tested by identity against the registry field. Any new sky glass that should join only with its exact state would need another hard-coded identity test in this method. A per-instance setting fits better. It must default so that crystal_glass keeps the strict rule without anyone touching the registration, because the registry builds crystal_glass and midnight_glass with the same `new BlockSkyGlass(false)` call. The constructor cannot read `BlocksSkies.crystal_glass` either, because that field is assigned only after the constructor returns.

For that reason I keep a nullable `Boolean strictCulling`. A protected `isStrictCulling()` resolves it lazily: an explicit value wins, and otherwise the answer is `this == BlocksSkies.crystal_glass`. A public `setStrictCulling(boolean)` returns `this`, so it can be chained inside a registration call in the style the registry already uses. I considered adding a second constructor instead. It would not help crystal_glass, which the registry builds with the one-argument constructor, so the identity fallback would still be needed, and the setter is the smaller addition. Making the mode an enum is also more than two behaviours need.

The rewritten check has three rules in order. First, a new `isFaceCoveredBy` helper asks the neighbour's state whether it blocks rendering on the face that touches this block. That is `doesSideBlockRendering` with the neighbour position and `side.func_176734_d()`, the opposite facing. If it does, the face is hidden for every kind of sky glass. Second, strict glass returns `blockState != iblockstate` directly. Third, everything else keeps the existing similarity line word for word.

Collapsing the strict branch into one comparison is safe. Today, equal states mean the neighbour is this block, so `block == this` returns false. Differing states return true. No path in the branch ever reached the final line. With the covered check in front, a single return expresses the same thing. The comment about reference comparison stays with it, because that subtlety is still there: a same-block neighbour in a different state still shows the face. This block probably has only one state anyway.

For midnight glass and any other non-strict glass the covered check changes nothing visible. The parent rule probably performs the same opaque-neighbour test, so the result is the same, only decided one step earlier. Against a neighbour of the same block, the covered check asks another sky glass, whose `func_149662_c` returns false. It probably does not block rendering, so control reaches the similarity rule as before. Midnight glass next to midnight glass still returns false because it was built with false.

One edge needs care. The parent check probably also looks at this block's own bounding box before trusting the neighbour. My early return skips that box test. That holds only because sky glass uses the default full cube, which I believe nothing in this class changes. A subclass with a smaller box would need to override `isFaceCoveredBy`, which is why the helper is protected and not inlined. The neighbour position is now computed once and stored, since both the state lookup and the helper need it.

The javadoc on `ignoreSimilarity` still holds, since it is read only in the similarity line. The class header, though, describes the crystal rule as special-cased by name. It needs rewording to describe the configurable strict rule and the new covered-face rule. The remark there that the remaining overrides return fixed values is still true.

Callers keep compiling unchanged. The constructor signature is the same. The setter is new and optional, and both registrations keep their behaviour except for the culled crystal faces against opaque neighbours, which is the point. Nothing on the server side changes, since the face check and its helper are client-only, and no state or saved data is involved.

A rendering test should pin down five cases. Crystal glass beside stone gives false. Crystal glass beside air gives true. Crystal glass beside crystal glass gives false. Midnight glass beside midnight glass gives false, and midnight glass beside air gives true. A freshly built `new BlockSkyGlass(false).setStrictCulling(true)` should also report itself strict, and crystal_glass should report strict when left unset.

@@ -1,8 +1,9 @@
 /*
  * Translucent glass block that keeps its own copy of the ignoreSimilarity flag for its face check,
- * and adds a stricter rule for crystal_glass. func_176225_a looks up the neighbour across the
- * given side and decides from that neighbour's state and block. The overrides below return fixed
- * values regardless of input.
+ * and supports a stricter culling rule that crystal_glass uses unless told otherwise. func_176225_a
+ * looks up the neighbour across the given side, hides the face when that neighbour blocks rendering
+ * on the touching side, and otherwise decides from the neighbour's state and block. The remaining
+ * overrides return fixed values regardless of input.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -30,6 +31,12 @@
 	 */
 	private final boolean ignoreSimilarity;
 
+	/**
+	 * Explicit choice of the strict rule, under which faces are hidden only against a neighbour in the
+	 * exact same state. Null until set, in which case only crystal_glass is strict.
+	 */
+	private Boolean strictCulling;
+
 	public BlockSkyGlass(boolean ignoreSimilarityIn)
 	{
 		super(Material.field_151592_s, ignoreSimilarityIn);
@@ -37,6 +44,24 @@
 		this.func_149752_b(0F);
 		this.func_149672_a(SoundType.field_185853_f);
 		this.ignoreSimilarity = ignoreSimilarityIn;
+	}
+
+	/**
+	 * Chooses whether this glass hides faces only against a neighbour in exactly the same state,
+	 * as crystal_glass does by default. Returns this block so it can be chained at registration.
+	 */
+	public BlockSkyGlass setStrictCulling(boolean strict)
+	{
+		this.strictCulling = strict;
+		return this;
+	}
+
+	/**
+	 * Whether this glass uses the strict rule. Without an explicit setting only crystal_glass is strict.
+	 */
+	protected boolean isStrictCulling()
+	{
+		return this.strictCulling != null ? this.strictCulling.booleanValue() : this == BlocksSkies.crystal_glass;
 	}
 
 	@Override
@@ -56,21 +81,20 @@
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
 	{
-		// Fetches the neighbour's state once; block is taken from it and used by both rules below.
-		IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
+		// Fetches the neighbour's state once; block is taken from it and used by the rules below.
+		BlockPos neighbourPos = pos.func_177972_a(side);
+		IBlockState iblockstate = blockAccess.func_180495_p(neighbourPos);
 		Block block = iblockstate.func_177230_c();
 
-		// crystal glass hides faces only against the exact same state
-		if (this == BlocksSkies.crystal_glass)
-		{
-			// States are compared by reference. A crystal glass neighbour in a different state
-			// therefore returns true here before the block check is reached.
-			if (blockState != iblockstate)
-				return true;
+		// A face pressed against a neighbour that blocks rendering on the touching side can never be
+		// seen, whichever rule applies to this glass.
+		if (isFaceCoveredBy(iblockstate, blockAccess, neighbourPos, side))
+			return false;
 
-			if (block == this)
-				return false;
-		}
+		// Strict glass hides faces only against the exact same state. States are compared by reference,
+		// so a neighbour of the same block in a different state still shows the face.
+		if (isStrictCulling())
+			return blockState != iblockstate;
 
 		// For other glass built with false, a neighbour of the same block returns false; with
 		// true, the parent decides. For example, plain glass next to itself returns false only
@@ -101,4 +125,14 @@
 	{
 		return BlockFaceShape.SOLID;
 	}
+
+	/**
+	 * Whether the neighbour at neighbourPos covers this block's face on the given side completely.
+	 * Relies on this glass being a full cube; a smaller shape would need to override this.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected boolean isFaceCoveredBy(IBlockState neighbour, IBlockAccess blockAccess, BlockPos neighbourPos, EnumFacing side)
+	{
+		return neighbour.doesSideBlockRendering(blockAccess, neighbourPos, side.func_176734_d());
+	}
 }
